Any selector outside 0 to 29 quietly runs the same function as selector 29. A mistyped or stale number therefore runs the wrong manager call without any sign. Callers need a way to check a selector before use, and a way to build an instance that refuses unknown selectors at once rather than at invoke time. Existing construction must keep working as it does today.

The class holds one int, `selector`, and `invoke` switches on it across twenty-nine cases and a `default`. Values 0 to 28 each have their own case. The `default` branch covers selector 29 and also every other int, including negatives and anything from 30 up, and runs `com.braze.managers.k_2.b()`. So `new StaticCall(30).invoke()` and `new StaticCall(-1).invoke()` both run the same call as `new StaticCall(29).invoke()`. The comment above the switch warns that callers pass raw numbers. Nothing stops a wrong number, and nothing reports one. The error only shows up later, as a side effect of the wrong manager function.

The simplest fix would be to throw from the constructor or from the `default` branch. That would change what existing code gets. An instance built today with an out-of-range value builds without error and invokes `k_2.b()`. Some caller may depend on that, even by accident. I leave the constructor and the switch alone. Instead I add a public `SELECTOR_COUNT` of 30, matching the thirty functions named in the header. I also add a static `isKnownSelector(int)` that returns true for 0 through `SELECTOR_COUNT - 1`. Finally I add a static `checked(int)` factory. It throws `IllegalArgumentException` for unknown selectors and otherwise returns `new StaticCall(selector)`. Callers who want strictness opt in, and everyone else sees no difference. One count constant keeps the bound in one place, so it cannot drift between the check and the error text.

Edge cases sit at the boundaries. Selector 29 has no case of its own and reaches `default`. Even so, it is a real, named function, so `isKnownSelector(29)` must be true and `checked(29)` must succeed. The range check is `selector >= 0 && selector < SELECTOR_COUNT`, so 0 and 29 pass while -1 and 30 fail. If a function is ever added, the count has to rise with it. The header comment's "thirty" and the grouping comment would need the same update.

Some examples. `checked(30)` throws with the message "selector 30 is outside 0 to 29", and `isKnownSelector(30)` is false. `new StaticCall(30).invoke()` still returns the result of `k_2.b()`, exactly as now. `checked(5).invoke()` returns `b0_2.a()`, the same as `new StaticCall(5).invoke()`. The comment on the `default` branch stays true. I extend it to say that instances from `checked` never reach that branch with an out-of-range value. Otherwise a reader might think the fallback is the only behaviour on offer.

A test should check that `isKnownSelector` is true for 0 and 29 and false for -1 and 30. It should check that `checked` throws for -1 and 30 and returns an instance whose `selector` equals the argument for 0 and 29. It should also confirm that the plain constructor still accepts 30 without throwing. No other file needs changes, since the constructor, the field and `invoke` keep their signatures and behaviour.

@@ -17,6 +17,29 @@
 
     public StaticCall(int selector) {
         this.selector = selector;
+    }
+
+    /** Number of selectors that name a function of their own: 0 to 29. */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Reports whether the selector names one of the thirty functions. Any other value is still
+     * accepted by the constructor but falls through to the same call as selector 29.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Builds an instance only for a selector from 0 to 29, so that a mistyped or stale number
+     * fails here instead of quietly running the selector 29 call when invoked.
+     */
+    public static StaticCall checked(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return new StaticCall(selector);
     }
 
     @Override
@@ -83,7 +106,8 @@
                 return com.braze.managers.g_2.h();
             case 28:
                 return com.braze.managers.k_2.c();
-            // Selector 29 and any value outside 0 to 28 run this call.
+            // Selector 29 and any value outside 0 to 28 run this call. Instances built through
+            // checked() only reach it with selector 29.
             default:
                 return com.braze.managers.k_2.b();
         }
